The callback adapter routes each event by an integer kind, but its three callbacks disagree about what that kind means. onCapabilitiesChanged and onLost send every kind other than 0 and 1 to a NetworkMonitor, while onAvailable reacts only to exactly 2. A monitor registered under any other kind therefore hears about capability changes and losses but never about a network becoming available. A target of the wrong type is also accepted silently and only fails later, on whatever thread delivers the first event. The routing should be consistent across all callbacks, and a mismatched target should be rejected when the adapter is created.

Today the adapter holds an untyped target and an int kind, and each callback switches on the kind and casts target to whatever that branch expects. Kind 0 means a ConnectionStateMonitor, which logs and republishes a freshly read state. Kind 1 means a NetworkState, whose network and capabilities fields are updated under its own lock. Everything else is meant to be a NetworkMonitor, which gets one coroutine task per event, launched in its scope and stamped with the elapsed-realtime time at which the callback fired.

The inconsistency is in onAvailable. Its switch has a single case, 2. Its default calls super.onAvailable. onCapabilitiesChanged and onLost instead use default for the NetworkMonitor path. For kind 2 the three agree. For kind 3, or any other value besides 0, 1 and 2, onCapabilitiesChanged launches a CapabilitiesChangedTask and onLost launches a NetworkLostTask, but onAvailable quietly falls through to the superclass and no NetworkAvailableTask is ever launched. The header comment even states this asymmetry, "onAvailable acts only for kind 2", so it is documented but still wrong. The same target ends up with a different meaning depending on which callback runs.

I want one rule that holds everywhere. Kind 0 is the connection-state monitor, kind 1 is the network state, and anything else is the network monitor. onAvailable keeps deferring to the superclass for 0 and 1, because neither of those targets ever acted on it, and it launches the available task for every other kind. I considered the opposite fix, making onCapabilitiesChanged and onLost act only on exactly 2. That would silently stop events from reaching any monitor created with another kind value today. Widening onAvailable only adds an event that was plainly missing.

Because the kind values now carry this much meaning, I give them names: KIND_CONNECTION_STATE for 0, KIND_NETWORK_STATE for 1 and KIND_NETWORK_MONITOR for 2. They are public static final ints, so they are compile-time constants and can serve directly as case labels. Existing callers that pass plain 0, 1 or 2 keep compiling and keep getting the same routing. The field name kind and the constructor signature do not change.

The second weakness is the comment on kind, which admits that each branch casts target without checking it. A caller who pairs kind 0 with a NetworkState gets no complaint at construction. The ClassCastException only appears once the system delivers onCapabilitiesChanged or onLost, on a connectivity callback thread, far from the code that made the mistake. I add a static matchesKind check that applies the same three-way rule as the switches: instanceof ConnectionStateMonitor for kind 0, NetworkState for kind 1, and NetworkMonitor otherwise. The constructor throws IllegalArgumentException when the check fails. ConnectionStateMonitor is referenced without an import, so it lives in the same package and instanceof works on it directly.

One consequence a caller could notice is that a null target now fails in the constructor, because instanceof is false for null. Previously the adapter could be built with null and would fail on the first callback instead. No correct caller passes null here, since every branch dereferences target, so moving the failure earlier is the point of the change. The exception message includes both the kind and the target so the mismatch can be read straight from it.

While making the three NetworkMonitor branches line up, I also collapse their shared boilerplate. Each branch repeats the same sequence. It reads ScopeProvider.COMPANION, touches network_call_back.clock, converts SystemClock.elapsedRealtime() to milliseconds through BundleUtils.convert, reads SdkGlobals.SHARED, takes the monitor's scope, null-checks it with getClass, wraps the task in a RequestWrapper with flag 2 and calls LauncherUtils.launchCoroutine with EmptyTaskContext.INSTANCE and 2. I split this into two private static helpers. eventTimeMillis(monitor) performs the first four steps and returns the timestamp. launch(monitor, wrapper) reads the scope, checks it and launches.

I split it this way rather than passing the task itself into a single helper. The three task classes are distinct types, and RequestWrapper's constructor is probably typed to a coroutine body rather than Object, so each branch should keep building its own RequestWrapper where the concrete task type is known. The helper only needs the finished wrapper.

I keep the seemingly unused reads of ScopeProvider.COMPANION and SdkGlobals.SHARED inside eventTimeMillis instead of dropping them. They probably exist to force class initialisation before the task is built. Keeping them in the helper, which runs before task construction, preserves that order. The scope read now happens after the task and wrapper are built rather than before the task, and its getClass check after the wrapper rather than before it. The task constructors only receive the monitor and plain values, so this is probably harmless, but it is worth a glance at NetworkAvailableTask and its siblings to confirm they do not touch scope.

The timestamp semantics must not drift. The existing comment in onAvailable stresses that the time is captured when the callback fires and handed to the task, not read when the coroutine runs. With the helper, eventTimeMillis is still called synchronously in the callback before the task is constructed, so that guarantee holds and I keep the comment next to the call. NetworkLostTask keeps its unusual argument order (1, the time, null, the monitor), and its comment stays accurate.

Kinds 0 and 1 change only in their case labels. The ConnectionStateMonitor branches still log and call notifyState(readState()). The NetworkState branches keep the synchronized pair update and the equality check that clears fields only for the stored network. Those comments remain true.

Here is an example with the current lines. A NetworkMonitor wrapped with kind 3 receives onAvailable(netA) and the superclass no-op runs. Then onCapabilitiesChanged(netA, caps) launches a CapabilitiesChangedTask, and onLost(netA) launches a NetworkLostTask. The monitor sees capabilities for a network it was never told was available. Under the new lines, onAvailable(netA) launches a NetworkAvailableTask carrying netA and the elapsed time at that moment, exactly as kind 2 always did.

A second example is a NetworkState wrapped with kind 0. Today construction succeeds, and the first onCapabilitiesChanged throws ClassCastException while casting to ConnectionStateMonitor. Under the new lines the constructor throws IllegalArgumentException immediately, and no callback is ever registered with a broken adapter.

Tests should pin down several things. onAvailable launches a task for kind 2 and for another non-0/1 kind such as 3. It defers to the superclass for 0 and 1, leaving a NetworkState's fields untouched. Construction rejects each mismatched pairing as well as a null target. Matching pairings still construct. A test should also confirm that the time passed to each task comes from the moment the callback runs. The header and field comments need rewording, because both currently describe behaviour this change removes.

@@ -2,8 +2,9 @@
  * Routes ConnectivityManager network callbacks to one of three targets chosen by kind. Kind 0
  * treats target as a ConnectionStateMonitor that logs and republishes its freshly read state. Kind
  * 1 treats it as a NetworkState holding the current network and capabilities. Any other kind
- * treats it as a NetworkMonitor that launches one coroutine task per event in its scope.
- * onAvailable acts only for kind 2 and otherwise defers to the superclass.
+ * treats it as a NetworkMonitor that launches one coroutine task per event in its scope. Every
+ * callback, onAvailable included, follows this same rule; for kinds 0 and 1 onAvailable defers to
+ * the superclass. The constructor rejects a target whose type does not match its kind.
  */
 package unnamed;
 
@@ -20,46 +21,63 @@
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
 
+    /** Target is a ConnectionStateMonitor. */
+    public static final int KIND_CONNECTION_STATE = 0;
+    /** Target is a NetworkState. */
+    public static final int KIND_NETWORK_STATE = 1;
+    /** Target is a NetworkMonitor; every kind other than 0 and 1 is treated the same way. */
+    public static final int KIND_NETWORK_MONITOR = 2;
+
     public final Object target;
     /**
-     * Must match the runtime type of target, because each branch casts target without checking it.
+     * Selects the runtime type of target. The constructor checks that they match, so the casts in
+     * each branch cannot fail later.
      */
     public final int kind;
 
     public NetworkCallbackAdapter(Object target, int kind) {
+        if (!matchesKind(target, kind)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " does not match target " + target);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static boolean matchesKind(Object target, int kind) {
+        switch (kind) {
+            case KIND_CONNECTION_STATE:
+                return target instanceof ConnectionStateMonitor;
+            case KIND_NETWORK_STATE:
+                return target instanceof NetworkState;
+            default:
+                return target instanceof NetworkMonitor;
+        }
     }
 
     @Override
     public void onAvailable(Network network) {
         switch (this.kind) {
-            case 2: {
-                ScopeCompanion scope = ScopeProvider.COMPANION;
+            case KIND_CONNECTION_STATE:
+            case KIND_NETWORK_STATE:
+                super.onAvailable(network);
+                break;
+            default: {
                 NetworkMonitor network_call_back = (NetworkMonitor) target;
-                network_call_back.clock.getClass();
                 // The event time is taken when the callback fires, as elapsed-realtime
                 // milliseconds, and is passed into the task. The task therefore records the
                 // callback time, not the time the coroutine runs.
-                long lastStartedTimeMillis = BundleUtils.convert(SystemClock.elapsedRealtime(), TimeScale.MILLISECONDS);
-                SharedValue shared = SdkGlobals.SHARED;
-                TaskScope input = network_call_back.scope;
+                long lastStartedTimeMillis = eventTimeMillis(network_call_back);
                 NetworkAvailableTask task = new NetworkAvailableTask(network_call_back, lastStartedTimeMillis, network, null);
-                input.getClass();
-                RequestWrapper wrapper = new RequestWrapper(task, null, 2);
-                LauncherUtils.launchCoroutine(input, EmptyTaskContext.INSTANCE, wrapper, 2);
+                launch(network_call_back, new RequestWrapper(task, null, 2));
                 break;
             }
-            default:
-                super.onAvailable(network);
-                break;
         }
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION_STATE: {
                 WorkLogger.get().debug(ConnectionStateMonitor.TAG, "Network capabilities changed: " + networkCapabilities);
                 ConnectionStateMonitor monitor = (ConnectionStateMonitor) this.target;
                 // Re-reads the whole state instead of using networkCapabilities, which is only
@@ -67,7 +85,7 @@
                 monitor.notifyState(monitor.readState());
                 break;
             }
-            case 1:
+            case KIND_NETWORK_STATE:
                 // Both fields change under the NetworkState's monitor, so code locking the same
                 // object sees the network and its capabilities as a matching pair.
                 synchronized ((NetworkState) target) {
@@ -76,17 +94,10 @@
                 }
                 break;
             default: {
-                ScopeCompanion scope = ScopeProvider.COMPANION;
                 NetworkMonitor network_call_back = (NetworkMonitor) target;
-                network_call_back.clock.getClass();
-                long lastStartedTimeMillis = BundleUtils.convert(SystemClock.elapsedRealtime(), TimeScale.MILLISECONDS);
-                SharedValue shared = SdkGlobals.SHARED;
-                TaskScope input = network_call_back.scope;
+                long lastStartedTimeMillis = eventTimeMillis(network_call_back);
                 CapabilitiesChangedTask task = new CapabilitiesChangedTask(network_call_back, lastStartedTimeMillis, network, networkCapabilities, null);
-                EmptyTaskContext context = EmptyTaskContext.INSTANCE;
-                input.getClass();
-                RequestWrapper wrapper = new RequestWrapper(task, null, 2);
-                LauncherUtils.launchCoroutine(input, context, wrapper, 2);
+                launch(network_call_back, new RequestWrapper(task, null, 2));
                 break;
             }
         }
@@ -95,13 +106,13 @@
     @Override
     public final void onLost(Network network) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION_STATE: {
                 WorkLogger.get().debug(ConnectionStateMonitor.TAG, "Network connection lost");
                 ConnectionStateMonitor monitor = (ConnectionStateMonitor) target;
                 monitor.notifyState(monitor.readState());
                 break;
             }
-            case 1:
+            case KIND_NETWORK_STATE:
                 synchronized ((NetworkState) target) {
                     // Clears the fields only when the lost network is the stored one, so losing an
                     // older network after a switch keeps the newer one's data.
@@ -112,21 +123,33 @@
                 }
                 break;
             default: {
-                ScopeCompanion scope = ScopeProvider.COMPANION;
                 NetworkMonitor network_call_back = (NetworkMonitor) target;
-                network_call_back.clock.getClass();
-                long lastStartedTimeMillis = BundleUtils.convert(SystemClock.elapsedRealtime(), TimeScale.MILLISECONDS);
-                SharedValue shared = SdkGlobals.SHARED;
-                TaskScope input = network_call_back.scope;
+                long lastStartedTimeMillis = eventTimeMillis(network_call_back);
                 // Unlike the other two tasks, this one does not receive the network; it gets 1,
                 // the time, null and the monitor.
                 NetworkLostTask g = new NetworkLostTask(1, lastStartedTimeMillis, null, network_call_back);
-                EmptyTaskContext context = EmptyTaskContext.INSTANCE;
-                input.getClass();
-                RequestWrapper wrapper = new RequestWrapper(g, null, 2);
-                LauncherUtils.launchCoroutine(input, context, wrapper, 2);
+                launch(network_call_back, new RequestWrapper(g, null, 2));
                 break;
             }
         }
     }
+
+    /**
+     * Reads the event time for a NetworkMonitor task synchronously, in the callback itself, as
+     * elapsed-realtime milliseconds.
+     */
+    private static long eventTimeMillis(NetworkMonitor monitor) {
+        ScopeCompanion scope = ScopeProvider.COMPANION;
+        monitor.clock.getClass();
+        long millis = BundleUtils.convert(SystemClock.elapsedRealtime(), TimeScale.MILLISECONDS);
+        SharedValue shared = SdkGlobals.SHARED;
+        return millis;
+    }
+
+    /** Launches one wrapped task in the monitor's scope. */
+    private static void launch(NetworkMonitor monitor, RequestWrapper wrapper) {
+        TaskScope input = monitor.scope;
+        input.getClass();
+        LauncherUtils.launchCoroutine(input, EmptyTaskContext.INSTANCE, wrapper, 2);
+    }
 }
